The two filters on the vaccination centre list do not work together. Choosing a fee type always throws away the chosen vaccine. The visible result then falls back to every centre of that fee type, even though the vaccine filter was just applied a moment earlier. Switching the fee type back to "All" also ignores the vaccine choice.

Results also come out in different orders: the original order for "All", reverse insertion order for a fee type.

The wanted behaviour:
- Both filters always apply together.
- A chosen vaccine survives a fee-type change whenever the new set of centres still offers it, and falls back to "All" only when it does not.
- Every result is listed alphabetically by centre name.

Today the amount spinner's listener does its own filtering and then ends with vaccineSpinner.setSelection(0) on every fee-type choice. Take a vaccine already chosen at a position other than 0. The fee-type listener first shows the right combined result, filtered by fee type and by vaccine. Then it moves the vaccine spinner to 0. That fires the vaccine spinner's listener with "All", which replaces the combined result with the whole cost group. What the user ends up seeing is never the combination they asked for.

The "All" fee-type branch has the same problem. Its inner condition tests vaccineType against "All" or amount against "All", and amount is "All" inside that branch, so the condition is always true and the else branch can never run. As a result, choosing fee type "All" always shows the full centerList, whatever vaccine was selected. On top of that, the same session-matching loop is written out three times across the two listeners, so any fix would have to be made three times.

A concrete example. Centres are read in this order:
- A: fee Free, sessions X and Y
- B: fee Paid, session X
- C: fee Free, session Y

The cost map then gives Free→[C, A] and Paid→[B], because later centres are inserted at the front. Now the user picks vaccine X with fee type All, then picks Free.

Under the present lines:
- loadVaccineList rebuilds the options from [C, A] to [All, X, Y].
- The listener shows [A with only its X session].
- setSelection(0) moves the vaccine spinner from 1 to 0, which fires the vaccine listener with "All".
- The screen settles on [C, A] with the vaccine spinner showing "All".

I want that sequence to end with just [A] and the spinner still on X.

My plan is to move all the filtering into one applyFilters(amount, vaccineType) method, with two small helpers:
- centersForAmount returns centerList for "All" and cost.get(amount) otherwise.
- filterByVaccine holds the single copy of the session-matching loop. It still compares with equalsIgnoreCase and still passes each kept centre through withSessions with only the matching sessions, exactly as the three current loops do.

applyFilters picks the source from the fee type and filters it by vaccine unless the vaccine is "All". Both listeners then reduce to reading the two spinners and calling this one method.

The fee-type listener still has to rebuild the vaccine options, because the offered vaccines depend on the fee type. After loadVaccineList, I look up the previously selected vaccine with drugsList.indexOf. If it is present, the spinner is set to its new index; otherwise it falls back to 0, which is "All". Then applyFilters runs with drugsList.get of that index. This matters because loadVaccineList sorts and shrinks the list, so the old position can point at a different vaccine. Reselecting by name rather than by position is the point of the fix.

Why not keep setSelection(0) and suppress the follow-up event with a flag? A spinner delivers the selection event later, during layout, and only when the position actually changes. A flag set now and cleared in the listener could stay set when no event arrives and then swallow a real user choice.

Making applyFilters idempotent avoids the timing question entirely. If setSelection does change the position, the vaccine listener runs applyFilters with the same fee type and the same vaccine and shows the same list again. If the position does not change, no event comes, and the fee-type listener has already shown the right result.

indexOf is case-sensitive, while the filter ignores case. That is safe here because drugsList is built straight from the same session.vaccine strings. "All" is found at index 0, so an unchanged "All" stays "All".

Running the example through the new lines:
- Picking Free with X selected rebuilds [All, X, Y]. X is found at index 1, so setSelection(1) does not move the spinner.
- applyFilters(Free, X) keeps only A, trimmed to its X session, and shows [A].
- If the user then picks Paid with Y selected, the options become [All, X]. Y is missing, so the index falls back to 0 and the spinner moves to "All".
- applyFilters(Paid, All) shows [B]. The vaccine listener fires afterwards and shows [B] again.

For ordering, the file already has a name comparator and a sortList method that nothing calls. I use sortList on every list applyFilters shows, and on the list the adapter starts with, so the "All" view and each fee-type view share one order instead of original versus reversed insertion order.

sortList sorts in place and returns the same object. I only ever give it copies:
- With vaccine "All", applyFilters copies the source list.
- filterByVaccine always builds a fresh list.
- The initial adapter receives a copy of centerList.

Without these copies, sorting would reorder centerList and the cost groups under the next filter pass and under loadVaccineList. The comparator uses String.compareTo, which is case-sensitive, so a lower-case name sorts after every upper-case one. I keep that as it is rather than change the comparator the file documents.

A fee type without a group yields null from centersForAmount. applyFilters passes that null straight to showVisibility, which already treats null as empty, so nothing new is needed there. The empty case still shows "There is no centers" and leaves the adapter's previous values in place, as before. This only concerns applyFilters: loadVaccineList is still handed the same cost group as today and is not changed.

For callers, nothing changes in the public surface. The activity is still started with the "listItems" extra, and showVisibility keeps its signature and behaviour.

The visible differences are all intended:
- Fee-type changes keep a still-offered vaccine.
- Fee type "All" now honours a chosen vaccine.
- Every list, including the first one shown, is in name order.

The drugs map is still built but not read by the filters. I leave it alone, since it may be used elsewhere.

Several comments have to be brought in line. The class comment says a fee-type choice resets the vaccine spinner to "All", which is no longer true. The comment at the adapter's construction should say the first list is in name order and is a copy. The sortList comment should say it is only ever handed copies.

A test should pin down these cases:
- With the three-centre example, selecting vaccine X and then fee Free shows only A, trimmed to its X session, with the vaccine spinner on X.
- Switching to Paid while Y is selected falls back to "All" and shows B.
- Fee type "All" with X shows A and B in name order.
- centerList keeps its original order after any sequence of choices.

@@ -2,10 +2,12 @@
  * Lists vaccination centers passed in through the "listItems" extra and lets the user filter them
  * by fee type and by vaccine with two spinners. onCreate shows the full list, groups the centers
  * into the cost and drugs maps, and builds each spinner's options with "All" first. Picking a fee
- * type narrows the centers, rebuilds the vaccine options from those centers alone, and resets the
- * vaccine spinner to "All". Picking a vaccine keeps only centers with a session of that vaccine,
- * passing each one through withSessions with just the matching sessions. showVisibility hands
- * every result to the adapter, or shows the empty message.
+ * type narrows the centers, rebuilds the vaccine options from those centers alone, and keeps the
+ * chosen vaccine if those centers still offer it, otherwise the vaccine spinner falls back to
+ * "All". Both filters are always applied together: a chosen vaccine keeps only centers with a
+ * session of that vaccine, passing each one through withSessions with just the matching sessions.
+ * Results are sorted by name before showVisibility hands them to the adapter, or shows the empty
+ * message.
  */
 package com.pelbeza.onesutherland.activities;
 
@@ -104,8 +106,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         emptyText = (TextView) findViewById(R.id.emptyText);
-        // Every center is shown at first; the spinners later replace the values through setValues.
-        covidCenterAdapter= new CovidCenterAdapter(this, centerList);
+        // Every center is shown at first, in name order; the spinners later replace the values
+        // through setValues. The copy keeps centerList itself in its original order.
+        covidCenterAdapter= new CovidCenterAdapter(this, sortList(new ArrayList<>(centerList)));
         recyclerView.setAdapter(covidCenterAdapter);
 
         covidCenterAdapter.notifyDataSetChanged();
@@ -158,45 +161,20 @@
                 // so each sees the full current filter state.
                 String amount = String.valueOf(amountSpinner.getSelectedItem());
                 String vaccineType = String.valueOf(vaccineSpinner.getSelectedItem());
-                // With fee type All, every center is shown and the vaccine options come from all
-                // of them.
-                if(amount.equalsIgnoreCase("All")) {
-                    if(vaccineType.equalsIgnoreCase("All") || amount.equalsIgnoreCase("All")) {
-                        loadVaccineList(centerList);
-                        showVisibility(centerList);
-                    } else {
-                        loadVaccineList(cost.get(amount));
-                    }
-                } else {
-                    // The vaccine options are rebuilt from this fee type's centers before
-                    // filtering.
-                    loadVaccineList(cost.get(amount));
-                    if(vaccineType.equalsIgnoreCase("All")) {
-                        showVisibility(cost.get(amount));
-                    } else {
-
-                        // Keeps only centers of this fee type that have a session of the chosen
-                        // vaccine, compared ignoring case.
-                        ArrayList<Center> selectedList = new ArrayList<>();
-                        for(int j = 0; j < cost.get(amount).size(); j++) {
-                            Center center = cost.get(amount).get(j);
-                            ArrayList<Sessions> sessionsArrayList = new ArrayList<>();
-                            for (int i = 0; i < center.sessionsList.size(); i++) {
-                                Sessions session = center.sessionsList.get(i);
-                                if(session.vaccine.equalsIgnoreCase(vaccineType)) {
-                                    sessionsArrayList.add(session);
-                                }
-                            }
-                            if(sessionsArrayList.size() > 0) {
-                                selectedList.add(center.withSessions(sessionsArrayList));
-                            }
-                        }
-                        showVisibility(selectedList);
-                    }
+                // The vaccine options are rebuilt from the centers this fee type allows; with fee
+                // type All that is every center.
+                loadVaccineList(centersForAmount(amount));
+                // The chosen vaccine survives the rebuild when those centers still offer it, found
+                // by name since the rebuilt options may have moved it; otherwise the vaccine
+                // spinner falls back to "All" at index 0.
+                int vaccineIndex = drugsList.indexOf(vaccineType);
+                if(vaccineIndex < 0) {
+                    vaccineIndex = 0;
                 }
-                // After every fee-type choice the vaccine spinner goes back to "All", whatever the
-                // rebuilt options now hold.
-                vaccineSpinner.setSelection(0);
+                vaccineSpinner.setSelection(vaccineIndex);
+                // Any selection event that follows applies the same filters again, so the result
+                // stays the same.
+                applyFilters(amount, drugsList.get(vaccineIndex));
             }
 
             @Override
@@ -212,49 +190,9 @@
                 String amount = String.valueOf(amountSpinner.getSelectedItem());
                 String vaccineType = String.valueOf(vaccineSpinner.getSelectedItem());
 
-                // There are four cases. Both All shows every center, and a fee type alone shows
-                // that cost group. A vaccine alone filters all centers, and both set filter the
-                // fee type's centers by vaccine.
-                if(vaccineType.equalsIgnoreCase("All")) {
-                    if(amount.equalsIgnoreCase("All")) {
-                        showVisibility(centerList);
-                    } else {
-                        showVisibility(cost.get(amount));
-                    }
-                } else if(amount.equalsIgnoreCase("All")) {
-                    // Vaccine chosen with fee type All: every center is scanned.
-                    ArrayList<Center> selectedList = new ArrayList<>();
-                    for(int j = 0; j < centerList.size(); j++) {
-                        Center center = centerList.get(j);
-                        ArrayList<Sessions> sessionsArrayList = new ArrayList<>();
-                        for (int i = 0; i < center.sessionsList.size(); i++) {
-                            Sessions session = center.sessionsList.get(i);
-                            if(session.vaccine.equalsIgnoreCase(vaccineType)) {
-                                sessionsArrayList.add(session);
-                            }
-                        }
-                        if(sessionsArrayList.size() > 0) {
-                            selectedList.add(center.withSessions(sessionsArrayList));
-                        }
-                    }
-                    showVisibility(selectedList);
-                } else {
-                    ArrayList<Center> selectedList = new ArrayList<>();
-                    for(int j = 0; j < cost.get(amount).size(); j++) {
-                        Center center = cost.get(amount).get(j);
-                        ArrayList<Sessions> sessionsArrayList = new ArrayList<>();
-                        for (int i = 0; i < center.sessionsList.size(); i++) {
-                            Sessions session = center.sessionsList.get(i);
-                            if(session.vaccine.equalsIgnoreCase(vaccineType)) {
-                                sessionsArrayList.add(session);
-                            }
-                        }
-                        if(sessionsArrayList.size() > 0) {
-                            selectedList.add(center.withSessions(sessionsArrayList));
-                        }
-                    }
-                    showVisibility(selectedList);
-                }
+                // Vaccine choices, including the one the fee-type listener restores, go through
+                // the same filter, so both spinners always act together.
+                applyFilters(amount, vaccineType);
             }
 
             @Override
@@ -284,6 +222,59 @@
         // options.
         drugsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The centers a fee type allows: every center for "All", otherwise that fee type's cost
+     * group, which is null for a fee type with no group.
+     */
+    private ArrayList<Center> centersForAmount(String amount) {
+        if(amount.equalsIgnoreCase("All")) {
+            return centerList;
+        }
+        return cost.get(amount);
+    }
+
+    /**
+     * Shows the centers that pass both filters, sorted by name. A vaccine of "All" keeps every
+     * center of the fee type; any other vaccine keeps only centers with a matching session. The
+     * shown list is always a new list, so centerList and the cost groups keep their own order.
+     */
+    private void applyFilters(String amount, String vaccineType) {
+        ArrayList<Center> centers = centersForAmount(amount);
+        if(centers == null) {
+            showVisibility(null);
+            return;
+        }
+        ArrayList<Center> selectedList;
+        if(vaccineType.equalsIgnoreCase("All")) {
+            selectedList = new ArrayList<>(centers);
+        } else {
+            selectedList = filterByVaccine(centers, vaccineType);
+        }
+        showVisibility(sortList(selectedList));
+    }
+
+    /**
+     * Keeps the centers that have a session of the given vaccine, compared ignoring case, passing
+     * each one through withSessions with just the matching sessions.
+     */
+    private ArrayList<Center> filterByVaccine(ArrayList<Center> centers, String vaccineType) {
+        ArrayList<Center> selectedList = new ArrayList<>();
+        for(int j = 0; j < centers.size(); j++) {
+            Center center = centers.get(j);
+            ArrayList<Sessions> sessionsArrayList = new ArrayList<>();
+            for (int i = 0; i < center.sessionsList.size(); i++) {
+                Sessions session = center.sessionsList.get(i);
+                if(session.vaccine.equalsIgnoreCase(vaccineType)) {
+                    sessionsArrayList.add(session);
+                }
+            }
+            if(sessionsArrayList.size() > 0) {
+                selectedList.add(center.withSessions(sessionsArrayList));
+            }
+        }
+        return selectedList;
+    }
     /**
      * A null or empty list shows "There is no centers" and hides the list; the adapter keeps its
      * previous values in that case.
@@ -302,7 +293,8 @@
     }
 
     /**
-     * Sorts the given list in place by name and returns the same object.
+     * Sorts the given list in place by name and returns the same object. Callers only pass it
+     * copies, so centerList and the cost groups are never reordered.
      */
     private ArrayList<Center> sortList(ArrayList<Center> centers) {
         Collections.sort(centers, comparator);
